Turning the drag's start point and the current touch point into the parent's coordinates is spelled out twice, coordinate by coordinate, in the move handling. State that conversion once, so the two points cannot drift apart and the lift logic reads more easily. Dragging must behave exactly as it does today.

While a lift is active, the move branch copies start.x and start.y into localStartPoint, copies e.x and e.y into localCurrentPoint, looks up the creature's parent, and then calls globalToLocal once for each point. It is one operation written twice, with the two halves interleaved. The offset added to dragScreenPoint is only right if both points go through the same conversion, yet nothing in the present shape ties them together: a later change to one half could easily miss the other.

I want a small private function that takes a global x and y and a result point, fills the point and converts it in place through the parent. The move branch then calls it once per point. I considered having it return a fresh PixiPoint, which would look neater at the call, but this code runs on every move of an active lift and already reuses localStartPoint and localCurrentPoint, so I keep writing into those. Calling globalToLocal directly on start is also wrong for me: it would overwrite the point that getDragStartPoint hands out, which is probably the actor's own.

The arithmetic does not change. With an unscaled parent at the origin, start (100, 300) and current (100, 240) stay as they are, so the offset is 0 and -60 both before and after. With a parent scaled by 2, the points become (50, 150) and (50, 120) either way, and the offset is 0 and -30.

The parent is now looked up once per point rather than once per move, which is only a property read. A missing parent still raises IllegalStateException with the same message, before any new position is computed. Creature starts this behavior from a touch that begins, through the constructor and start, and neither is affected. A test should pin the offset under a scaled parent, and check that the drag start point keeps its values across several moves.

@@ -91,6 +91,17 @@
         }
     }
 
+    /**
+     * Writes the global point (x, y) into result, converted to the local space of the creature's
+     * parent.
+     */
+    private fun toParentSpace(x: Float, y: Float, result: PixiPoint) {
+        val parent = creature.parent ?: throw IllegalStateException("Required value was null.")
+        result.x = x
+        result.y = y
+        parent.globalToLocal(result, result)
+    }
+
     override fun onTouch(e: TouchEvent) {
         // Set before the move is handled, so the move that switches the lift on still passes
         // through.
@@ -118,17 +129,11 @@
                 }
 
                 if (verticalDragActive) {
-                    localStartPoint.x = start.x
-                    localStartPoint.y = start.y
-                    localCurrentPoint.x = e.x
-                    localCurrentPoint.y = e.y
-
-                    val parent = creature.parent ?: throw IllegalStateException("Required value was null.")
                     // Both points go to the parent's local space, so the offset matches the
                     // creature's coordinates: start (100, 300) and current (100, 240) move the
                     // anchor up by 60 in an unscaled parent.
-                    parent.globalToLocal(localStartPoint, localStartPoint)
-                    parent.globalToLocal(localCurrentPoint, localCurrentPoint)
+                    toParentSpace(start.x, start.y, localStartPoint)
+                    toParentSpace(e.x, e.y, localCurrentPoint)
                     var newX = dragScreenPoint.x + (localCurrentPoint.x - localStartPoint.x)
                     var newY = dragScreenPoint.y + (localCurrentPoint.y - localStartPoint.y)
 
